Tapping a checkbox in the staff list changes which staff member is chosen, but the adapter tells nobody. A row tap reaches the item click listener, while a checkbox tap only rewrites the check flags and redraws the list. A screen that wants to show the chosen person or enable a button has to search the list itself, and it does not know when to look.

Let a screen be told after each checkbox tap who is now checked, including when nobody is, and let it ask for the current choice at any time. Screens that do not use this must see no difference.

The checkbox handler has one job, which is to keep at most one staff item checked. It sets `check` to false on every entry of `dataList`, sets it back to true on the tapped entry if the box is now checked, and calls `notifyDataSetChang()`. The handler ends there. The row handler, by contrast, passes the item and its id to `mItemClickListener`. So the action that picks a staff member is silent, and the action that only touches the row is the one that gets reported.

The result is still reachable, because the flags sit on the shared items. A screen can loop over the list and look for the entry whose `check` is true, and that is enough if it only needs the answer when the user presses a submit button. It is not enough if a label or a button state has to follow the choice, since nothing signals that the choice has moved. Each screen would also have to write the same search for itself.

I considered sending checkbox taps through `mItemClickListener` and decided against it. Its `onItemClick` call carries an item and an id, so it has no clean way to say that nobody is checked any more. It would also mix two different gestures: a screen that reacts to a row tap would suddenly react to a checkbox tap as well. A separate `OnStaffCheckListener` with a nullable item keeps the two apart and gives the empty choice a plain representation.

The report belongs in the existing click handler and not in an `OnCheckedChangeListener`. Binding a row assigns `isChecked` from the model, and a checked-change listener can fire on such assignments, so redrawing or scrolling could look like a user choice. A click listener runs only for a click. I also want one call per tap. When the choice moves from one person to another, the handler first clears everything and then marks the new item, and a screen should not hear about the empty state in between. Hence the call comes last, after both the flags and the redraw request are done.

For the value I add `getCheckedStaff()`, which returns the first item in `dataList` whose `check` is true, or null. The handler passes its result to the listener, so the callback and a direct question always use the same rule. I prefer this to remembering the selected item in a field. The flags live on shared items that a screen can set before the list is bound, and a separate field could then disagree with the boxes that are drawn. The cost is one more pass over the list per tap, next to the clearing loop that already makes one.

Take three items with ids 11, 12 and 13, where 11 is checked. Tapping the box of 12 sets the flags to false, true, false. Today the rows are redrawn and nothing else happens. With the listener set, the same tap ends in one `onStaffCheck` call with item 12. Tapping 12 again unchecks its box, so all three flags are false. Today that is equally silent, and now it produces a call with null. `getCheckedStaff()` gives the same two answers if it is asked after each tap.

Some edge cases follow from reading the flags. An empty list gives null. If the incoming data already has two items checked, the first one is returned until a tap reduces the selection to at most one. Flags changed by a screen's own code do not trigger the listener, which is right, because that code already knows what it did, and `getCheckedStaff()` still reflects the change.

Existing use is unaffected. `HomeDetailsActivity` creates the adapter with only a context, and the constructor keeps that form. The listener starts as null and is called with a safe call, so without one a tap sets the same flags and redraws as before. The setter accepts null, so a screen can also stop listening. The header comment describes what a checkbox tap does, so it has to mention the new last step.

A test should pin down the sequence above: one call with item 12, then one call with null, with the flags already final when each call arrives. It should also check that binding a row whose item is checked makes no call, that tapping the row itself makes none, and that a checkbox tap works with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Binds each staff item to a row with its picture, user name and a checkbox, and tapping a
  * checkbox leaves at most one item checked. Checkbox taps rewrite the check flags in the shared
- * dataList and then redraw every row, so the other rows show their cleared boxes. Tapping the row
- * itself passes the item and its id to the item click listener.
+ * dataList and then redraw every row, so the other rows show their cleared boxes. After that the
+ * optional staff check listener gets the checked item, or null when no item is checked. Tapping
+ * the row itself passes the item and its id to the item click listener.
  */
 package com.belbenia.rrmmp.activity.adapter
 
@@ -28,6 +29,22 @@
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){}
 
+    /**
+     * Told about the new choice after each checkbox tap. Row taps still go to the item click
+     * listener only.
+     */
+    interface OnStaffCheckListener {
+        /** [staff] is the item that is now checked, or null when no item is checked. */
+        fun onStaffCheck(staff: data?)
+    }
+
+    private var mStaffCheckListener: OnStaffCheckListener? = null
+
+    /** Sets the listener for checkbox taps; null removes it. */
+    fun setOnStaffCheckListener(listener: OnStaffCheckListener?) {
+        mStaffCheckListener = listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(mContext).inflate(
             R.layout.service_staff_adapter,
@@ -48,7 +65,8 @@
        holder.itemView.findViewById<CheckBox>(R.id.mCheckBox).isChecked=dataList[position].check
         holder.itemView.findViewById<CheckBox>(R.id.mCheckBox).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                    // single selection: clear all, then mark this one if checked
+                    // single selection: clear all, then mark this one if checked; the staff check
+                    // listener is told once, after both steps
                     for(j in 0 until dataList.size){
                         dataList[j].check=false
                     }
@@ -59,6 +77,9 @@
                     dataList[position].check=true
                 }
                 notifyDataSetChang()
+                // The flags are final here, so the listener never sees the cleared state between
+                // two choices.
+                mStaffCheckListener?.onStaffCheck(getCheckedStaff())
             }
 
         })
@@ -71,4 +92,17 @@
         })
 
     }
+
+    /**
+     * Returns the checked item, or null when no item is checked. It reads the flags in dataList,
+     * so it also reflects checks that were set before the list was shown.
+     */
+    fun getCheckedStaff(): data? {
+        for(j in 0 until dataList.size){
+            if(dataList[j].check){
+                return dataList[j]
+            }
+        }
+        return null
+    }
 }
